On phones that use the extended call-log provider, missed calls pick up a fallback caller name when the contact lookup finds nothing or only echoes the number. Both call-log readers already work out a name from the first-name, last-name and business-name columns, but they throw that result away and pass on only the CNAP string. So a missed call from someone whose name is stored in the log reaches the watch as a bare number or a carrier label. The stored name should be preferred, with the CNAP string as the last fallback.

Two methods read unread missed calls from the log: checkMissedCall, which runs on IDLE after an unanswered ring and reads only the newest row, and loadInitialData, which walks every unread row at start-up. When NotificationController reports isSamsungPhone, both query the "content://logs/historys/" provider with a null projection, so every column comes back. On that branch each method reads "cnap_name", "fname", "lname" and "bname" from the cursor.

Each method then builds a local called Name from those columns. It tries first and last name, then falls back to the business name or the CNAP name. After that, Name is used nowhere. It is not logged and not passed on. The only value that reaches sendMissedCallToWingtip is cnapStr, and the comment in checkMissedCall says so outright: only cnapStr is passed on below. The work done to build a proper name is lost.

This matters because of what sendMissedCallToWingtip does with its fourth argument. It first asks ContactInfo.getCallerNameFromContact for a name. Only when that gives an empty string, or a string equal to the number, does it fall back to the passed string. So the fallback is exactly the case where the phone's contacts could not help. The call-log row may still hold a name the phone recorded for that call, and that is the best name available. Today the fallback is always the CNAP label, which is often a generic carrier string or nothing at all.

I also cannot simply switch both call sites from cnapStr to Name, because the existing logic has flaws in its edge cases. The first branch fires when either fname or lname is non-empty. Inside it, though, the tests only check for null, not for emptiness. An empty fname with lname "Lee" therefore gives Name = "" + " " + "Lee", which is " Lee" with a leading space. A non-empty fname "Ana" with an empty lname gives "Ana ", with a trailing space. The second branch has the same problem: if bname is the empty string and cnapStr is "PIZZA", the code picks bname because it is not null, and Name ends up empty. Forwarding that value would lose names the current code at least keeps through cnapStr.

So I want one private helper, getCallLogName, that takes the cursor and returns a clean name. Emptiness is decided once per column. First and last name are joined with one space when both are present. A single non-empty one is used alone. Failing those, a non-empty business name is used, then a non-empty CNAP name. The helper returns an empty string when the row holds no name at all. That empty string keeps sendMissedCallToWingtip behaving as it does today with an empty CNAP string: the contact lookup result stands.

Putting this in a helper also removes the copy-and-paste between the two readers, which is why they share the same flaw. The helper keeps the same cursor reads, getString(getColumnIndex(...)), in the same order as the inline code. It also keeps the same debug line listing cnapStr, fname, lname and bname. A missing column therefore fails the same way as before, inside the existing try, and the logs look the same.

I considered changing sendMissedCallToWingtip to take the cursor and work out the name itself. I rejected it. That method is package-private, takes plain values and is also the point where the name goes into NotificationSyncDBManager.putMissedCallData. Keeping its signature unchanged leaves any other caller in the package alone. Only the meaning of what the two readers pass as mCNAPStr widens from "CNAP label" to "name stored in the call log". I keep the parameter name and the log label as they are, and update the comments that still say the name can only come from the CNAP string.

The local cnapStr in both readers no longer holds only the CNAP value, so I rename it to callLogName. It still starts as "" and is set only on the isSamsungPhone branch. On other phones the standard CallLog projection is used, the variable stays empty, and the fallback is empty exactly as today.

In loadInitialData the variable is declared outside the row loop, just like cnapStr. On the Samsung branch it is reassigned for every row, so no name leaks from one row to the next. On the other branch it is never set. I update the comment before the send call to match.

A first example: a row with fname "Ana", lname null, bname null and cnap_name "ACME CORP", where the contact lookup echoes the number back. Today the inline code builds Name = "Ana" but passes cnapStr, so the watch gets "ACME CORP". With the helper, callLogName is "Ana", the echo check in sendMissedCallToWingtip triggers the fallback, and the watch gets "Ana".

A second example: fname and lname both empty strings, bname "", cnap_name "WIRELESS CALLER". The helper skips all three empty columns and returns "WIRELESS CALLER". That matches what is sent today, so rows that carry only a CNAP label see no change. A row with only bname "Pizza Place" and cnap_name "PIZZA" now yields "Pizza Place" where it used to yield "PIZZA".

The incoming-call path is a separate matter. It takes its name from the CALLER_NAME broadcast in CallBR and from the contact lookup, not from the call log, so it stays as it is. Nothing in translate, the notification index arithmetic or the wait-to-send handling changes. Only the string that ends up as mCNAPname differs, and only on the extended provider when the contact lookup is empty or echoes the number.

Tests should pin down the helper's order of preference. Both names give "first last" with a single space. Only an empty first name with "Lee" gives "Lee", not " Lee". An empty bname with a non-empty CNAP gives the CNAP. All columns null or empty give "". They should also check that checkMissedCall and loadInitialData pass the helper's result into sendMissedCallToWingtip on the extended provider, and an empty string on the standard one.

@@ -446,7 +446,7 @@
 		}
 		
 		//For MISSED_CALL
-		String cnapStr = "";
+		String callLogName = "";
 		String[] strFields = {
 			      android.provider.CallLog.Calls.NUMBER,
 			      android.provider.CallLog.Calls.TYPE,
@@ -484,44 +484,18 @@
 		        	String number = mCallCursor.getString(mCallCursor.getColumnIndex(CallLog.Calls.NUMBER));
 		        	msgTime = mCallCursor.getLong(mCallCursor.getColumnIndex(CallLog.Calls.DATE));
 		        	
-		        	//For CNAP Info
+		        	//For caller name stored in the call log
 		        	if(NotificationController.getInstance().isSamsungPhone()){
-		        		// Only cnapStr is passed on below; it becomes the fallback name when the
-		        		// contact lookup gives nothing useful.
-		        		cnapStr = mCallCursor.getString(mCallCursor.getColumnIndex("cnap_name"));
-		        		String fname = mCallCursor.getString(mCallCursor.getColumnIndex("fname"));
-		        		String lname = mCallCursor.getString(mCallCursor.getColumnIndex("lname"));
-		        		String bname = mCallCursor.getString(mCallCursor.getColumnIndex("bname"));
-		        		String Name = "";
-		        		
-		        		if(fname != null && fname.length() != 0 || lname != null && lname.length() != 0){
-		        			if(fname != null && lname == null){
-		        				Name = fname;
-		        			}
-		        			else if(fname == null && lname != null){
-		        				Name = lname;
-		        			}
-		        			else if(fname != null && lname != null){
-		        				Name = fname + " " + lname;
-		        			}
-		        		}
-		        		else if(bname != null && bname.length() != 0 || cnapStr != null && cnapStr.length() != 0){
-		        			if(bname == null){
-		        				Name = cnapStr;
-		        			}
-		        			else{
-		        				Name = bname;
-		        			}
-		        		}
-		        		
-		        		Logger.d(TAG, "cnapStr : " + cnapStr + " fname : " + fname + " lname : "+lname + " bname : " + bname );
+		        		// The stored name becomes the fallback name when the contact lookup gives
+		        		// nothing useful.
+		        		callLogName = getCallLogName(mCallCursor);
 		        	}
 		        	
 		        	//Exception
 		        	if(number == null || number.equals("-1") || number.equals("-2") || number.equals("-3")){
 		        		number = "";
 		        	}
-		        	sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, msgTime);  
+		        	sendMissedCallToWingtip(id, "MISSED_CALL", number, callLogName, msgTime);  
 	        	}
 	        	else {
 	        		Logger.d(TAG, "mCallCursor size is 0");
@@ -547,6 +521,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the caller name stored in the call-log row under the cursor, for the provider used on
+	 * phones flagged by isSamsungPhone. First and last name come first, joined by one space when
+	 * both are set; then the business name; then the CNAP name. Null or empty columns are
+	 * skipped, and an empty string means the row holds no name.
+	 */
+	private String getCallLogName(Cursor cursor) {
+		String cnapStr = cursor.getString(cursor.getColumnIndex("cnap_name"));
+		String fname = cursor.getString(cursor.getColumnIndex("fname"));
+		String lname = cursor.getString(cursor.getColumnIndex("lname"));
+		String bname = cursor.getString(cursor.getColumnIndex("bname"));
+		Logger.d(TAG, "cnapStr : " + cnapStr + " fname : " + fname + " lname : "+lname + " bname : " + bname );
+
+		boolean hasFirst = fname != null && fname.length() != 0;
+		boolean hasLast = lname != null && lname.length() != 0;
+		String name = "";
+		if (hasFirst && hasLast) {
+			name = fname + " " + lname;
+		} else if (hasFirst) {
+			name = fname;
+		} else if (hasLast) {
+			name = lname;
+		} else if (bname != null && bname.length() != 0) {
+			name = bname;
+		} else if (cnapStr != null && cnapStr.length() != 0) {
+			name = cnapStr;
+		}
+		return name;
+	}
+
 	/**
 	 * Returns true when the standard call log has at least one missed call not yet read; a null
 	 * cursor or any exception yields false.
@@ -661,7 +665,8 @@
 		
 		// Setup the caller name
 		String mCNAPname = "";
-		// Empty numbers skip the contact lookup; the name can then only come from the CNAP string.
+		// Empty numbers skip the contact lookup; the name can then only come from the passed
+		// call-log name.
 		if(number == null || number.equals("")){
 			mCNAPname = "";
 		}
@@ -673,9 +678,9 @@
 			mCNAPname = "";
 		}
 		
-		// The CNAP string is used only when the contact lookup gave nothing or just echoed the
-		// number, for example number "5551234" with lookup result "5551234" and CNAP "Front Desk"
-		// yields "Front Desk".
+		// The passed call-log name is used only when the contact lookup gave nothing or just
+		// echoed the number, for example number "5551234" with lookup result "5551234" and stored
+		// name "Front Desk" yields "Front Desk".
 		if(mCNAPname.equals("") || mCNAPname.equals(number)){
 			if(mCNAPStr != null && !mCNAPStr.equals("")){
 				mCNAPname = mCNAPStr;
@@ -705,7 +710,7 @@
 				long msgTime = System.currentTimeMillis();
 				
 				
-				String cnapStr = "";
+				String callLogName = "";
 				//For MISSED_CALL
 				String[] strFields = new String[] {
 						      android.provider.CallLog.Calls.NUMBER,
@@ -757,42 +762,18 @@
 					        	msgTime = mCallCursor.getLong(mCallCursor.getColumnIndex(CallLog.Calls.DATE));
 					        	
 					        	
-					        	//For CNAP Info
+					        	//For caller name stored in the call log
 					        	if(NotificationController.getInstance().isSamsungPhone()){
-					        		cnapStr = mCallCursor.getString(mCallCursor.getColumnIndex("cnap_name"));
-					        		String fname = mCallCursor.getString(mCallCursor.getColumnIndex("fname"));
-					        		String lname = mCallCursor.getString(mCallCursor.getColumnIndex("lname"));
-					        		String bname = mCallCursor.getString(mCallCursor.getColumnIndex("bname"));
-					        		String Name = "";
-					        		if(fname != null && fname.length() != 0 || lname != null && lname.length() != 0){
-					        			if(fname != null && lname == null){
-					        				Name = fname;
-					        			}
-					        			else if(fname == null && lname != null){
-					        				Name = lname;
-					        			}
-					        			else if(fname != null && lname != null){
-					        				Name = fname + " " + lname;
-					        			}
-					        		}
-					        		else if(bname != null && bname.length() != 0 || cnapStr != null && cnapStr.length() != 0){
-					        			if(bname == null){
-					        				Name = cnapStr;
-					        			}
-					        			else{
-					        				Name = bname;
-					        			}						        			
-					        		}
-					        		Logger.d(TAG, "cnapStr : " + cnapStr + " fname : " + fname + " lname : "+lname + " bname : " + bname );
+					        		callLogName = getCallLogName(mCallCursor);
 					        	}
 					        	
 					        	//Exception
 					        	if(number == null || number.equals("-1") || number.equals("-2") || number.equals("-3")){
 					        		number = "";
 					        	}
-					        	// cnapStr is reassigned for each row only on phones flagged by
+					        	// callLogName is reassigned for each row only on phones flagged by
 					        	// isSamsungPhone; elsewhere it stays empty.
-					        	sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, msgTime);
+					        	sendMissedCallToWingtip(id, "MISSED_CALL", number, callLogName, msgTime);
 			        		}while( mCallCursor.moveToNext() );
 			        	}
 			        	else {
